An image page loads its downloaded file at full resolution, however large the picture is. A very large photo or scan can exhaust memory or be too big to draw, and either one closes the app instead of showing the page. Large images should open reliably on the detail screen and full screen, still look sharp, and keep some extra detail for zooming. Smaller images should look as they do today.

Today onCreateView hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel size of the file. At the usual four bytes per pixel, the cost follows the picture and not the page it is shown on. The surrounding try does not help in the worst case: it catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. If the allocation does succeed, the platform can still refuse to draw an oversized bitmap, and that happens later, outside this try. These pages are created by a pager adapter, which probably keeps neighbouring pages alive, so several such bitmaps can exist at once.

Widening the catch to cover OutOfMemoryError would only turn the crash into a blank page, and it would do nothing for the drawing failure. I prefer to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize that suits the device. I measure against the screen because the view has not been laid out yet in onCreateView, so its own width and height are still zero. I also limit total pixels rather than each side: a rule that keeps both sides at least as large as the screen would never reduce a long, narrow scan, however many pixels it holds.

The limit is two screenfuls of pixels on the detail screen and four in full screen, where the user can zoom. Take a 1080 by 2400 screen, which gives limits of 5,184,000 and 10,368,000 pixels. A 12000 by 9000 scan is 108 million pixels, about 432 MB under the present call. With the limit, the detail page samples by 8 and gets 1500 by 1125, under 7 MB; full screen samples by 4 and gets 3000 by 2250, about 27 MB. An 800 by 600 picture is below both limits, keeps a sample size of 1 and decodes at its own size as now.

The price is that deep zoom on a big photo shows less detail than the file holds. Since each step quarters the pixel count, a reduced full-screen image still keeps more than one screenful, which I accept in exchange for not crashing. FIT_CENTER and CENTER_CROP scale whatever bitmap they receive, so placement should not shift; how TouchImageView derives its zoom range from the bitmap still has to be checked. A missing or undecodable file reports no usable size, so the loop never runs, the second decode returns null and the view stays blank as before. The pixel count has to be a long, because a huge width times height can overflow an int.

A test should write image files of known size and check the bitmap held by imageView: a large one stays within the limit in both modes, with full screen keeping at least as many pixels as the detail page, and a small one keeps its exact dimensions. It should also cover a missing path, which must still return a view without throwing.

@@ -53,9 +53,8 @@
         imageView.setScaleType(fullScreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         try {
             final ArrayList<FileInfo> fileInfos = args.getParcelableArrayList("object");
-            // decodeFile returns null for a missing or undecodable file, leaving the view blank; a
-            // null list or an out-of-range position throws and is only logged.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(fileInfos.get(args.getInt("position")).getRemoteURLPath()));
+            // A null list or an out-of-range position throws and is only logged.
+            loadImage(fileInfos.get(args.getInt("position")).getRemoteURLPath(), fullScreen);
             if (!fullScreen) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -74,4 +73,33 @@
         }
         return imageView;
     }
+
+    /**
+     * Decodes the file at path into imageView. An image with more pixels than the page can use is
+     * decoded at a reduced size, since a full-size bitmap could exhaust memory or be too large to draw.
+     */
+    private void loadImage(String path, boolean fullScreen) {
+        // The view has no size yet, so the screen is the measure. Full screen gets more pixels
+        // because the image can be zoomed there.
+        long maxPixels = (fullScreen ? 4L : 2L)
+                * getResources().getDisplayMetrics().widthPixels
+                * getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the dimensions and allocates no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Each doubling of the sample size halves both sides and so quarters the pixel count.
+        long pixels = (long) options.outWidth * options.outHeight;
+        options.inSampleSize = 1;
+        while (pixels > maxPixels) {
+            options.inSampleSize *= 2;
+            pixels /= 4;
+        }
+
+        // decodeFile returns null for a missing or undecodable file, leaving the view blank.
+        options.inJustDecodeBounds = false;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
